The highlight animation in this collector uses fixed numbers: the target alpha is 0.08 for a fu0, 0.1 for a gn0 and 0.16 for an ee0, and the spec length is 45 when a gn0 or ee0 becomes current and 150 when an ee0 stops being current. A screen that wants a stronger or softer highlight, or faster or slower transitions, cannot get one without copying the whole class. These values should be settable per collector. Today's defaults stay unchanged, and out-of-range values are rejected when the collector is built.

When the item picked by wu.x0 from the active list differs from previousItem, the collector launches one of two jobs. For a non-null current item it builds a t92 with an alpha and a b33 spec. For a null current item it builds an f with a spec that depends on the last item. Every number in those paths is written inline. The three alphas are 0.08f for a hovered fu0 whose surface.f is a z92, 0.1f for a gn0 whose surface.e is an x92, and 0.16f for an ee0 whose surface.g is a v92. The entering spec is new b33(45, 0, lf0.c), written once for gn0 and once for ee0. The exit spec is new b33(150, 0, lf0.c), used only when the last item was an ee0.

Because these are literals inside the collector method, every collector behaves the same way. The class is final, so a caller cannot override a hook either. The only way to get a different highlight strength or timing is to duplicate the whole method. That is a real gap for something whose job is to drive an animation, so it is worth turning these into configuration.

I want to expose exactly the five values that already exist: three per-type alphas and two spec lengths, one for entering and one for the ee0 exit. I am not adding new behaviour such as an alpha for the exit path or a separate length for gn0 and ee0. Today both of those use 45, and splitting them would invent a distinction the code does not have. The fu0 path keeps q92.a as its spec, because that is a shared value and not a literal owned by this class.

The way to supply the values is a second, longer constructor. The existing five-argument constructor delegates to it with the current numbers, so anything built with five arguments keeps today's behaviour exactly. I keep the existing fields and their names untouched, because other code may read them. The new values become public final fields next to them, matching the style of the existing fields. I also add public static final defaults, so a caller who wants to change only one value can pass the defaults for the others instead of retyping the numbers.

I considered a mutable setter, but that would let the values change between two calls to the collector method in the middle of a transition. It would also break the all-final shape of the class. A single float scale applied to all three alphas is another option, but it cannot express "stronger gn0, same fu0". Plain per-type values are simpler and cover more cases.

Validation belongs in the longer constructor, because that is the only place bad values can enter. An alpha is checked with a negated range test, !(value >= 0.0f && value <= 1.0f), so that NaN is rejected along with values below 0 or above 1. A duration only has to be non-negative.

Zero is allowed for both. An alpha of 0 means that type never produces a nonzero alpha, which matches what already happens when the surface lacks the matching part. A length of 0 goes straight into the b33 constructor like any other int. I do not want to assume more than that about what b33 does with it.

The checks run before the field assignments, which Java permits for final fields. The exception message names the parameter and the rejected value.

Inside the collector method the change is mechanical. Each alpha literal becomes the matching field, both 45s become this.enterDuration, and 150 becomes this.exitDuration. The conditions around them stay exactly as they are. The ee0 branch still tests surface.g instanceof v92, the hovered check still comes first, and the exit ternary still checks that the last item is neither fu0 nor gn0 before testing for ee0.

Two comments now state numbers that are no longer fixed, and I have to correct them. One is the comment above the alpha block saying a gn0 gives 0.1 and a 45-unit b33. The other is the comment above the exit ternary mentioning a 150-unit spec. Both should name the configured values instead. The header comment should also say that these values default to 0.08, 0.1, 0.16, 45 and 150 and can be chosen through the longer constructor.

Here is a worked example. Take a collector built with the five-argument constructor, an empty list, and previousItem holding null. A gn0 arrives whose controller surface has an x92 in e. The gn0 is added, state.f becomes true, and the current item is that gn0. The alpha is 0.1 and the spec is b33(45, 0, lf0.c), both under the present lines and under the new ones.

Now build the collector with the longer constructor, passing 0.08f, 0.25f, 0.16f, 60 and 300. The same gn0 yields alpha 0.25 and spec b33(60, 0, lf0.c). If an ee0 is then added and removed again, with nothing else active, the null-current path sees the ee0 as the last item and uses b33(300, 0, lf0.c) instead of b33(150, 0, lf0.c). If a gn0 or fu0 was the last item instead, it still uses q92.a either way.

A test should pin down that the five-argument constructor stores exactly 0.08f, 0.1f, 0.16f, 45 and 150. It should check that the longer constructor's alpha and length values show up in the t92 and f jobs for the cases above. It should also check that -0.1f, 1.5f and Float.NaN for any alpha, and -1 for either length, throw IllegalArgumentException, while 0.0f, 1.0f and 0 are accepted. Since launching goes through mw.Y, the easiest assertion is probably on the fields plus one integration pass on the controller. That still has to be confirmed against how the existing tests observe t92.

@@ -4,6 +4,8 @@
  * controller directly. The start types fu0, gn0 and ee0 are added, while gu0, hn0, fe0 and de0
  * remove the item they carry, and state.f tracks whether any gn0 is active. When wu.x0's pick
  * differs from previousItem, a t92 or f job is launched on the scope and previousItem is updated.
+ * The per-type alphas and the enter and exit spec lengths default to 0.08, 0.1, 0.16, 45 and 150
+ * and can be chosen through the longer constructor.
  */
 package unnamed;
 
@@ -15,13 +17,55 @@
     public final ArrayList activeItems;
     public final d72 previousItem;
     public final p40 coroutineScope;
+    public final float fu0Alpha;
+    public final float gn0Alpha;
+    public final float ee0Alpha;
+    public final int enterDuration;
+    public final int exitDuration;
+
+    public static final float DEFAULT_FU0_ALPHA = 0.08f;
+    public static final float DEFAULT_GN0_ALPHA = 0.1f;
+    public static final float DEFAULT_EE0_ALPHA = 0.16f;
+    public static final int DEFAULT_ENTER_DURATION = 45;
+    public static final int DEFAULT_EXIT_DURATION = 150;
 
     public PlanFlowCollector(z62 state, ra controller, ArrayList activeItems, d72 previousItemRef, p40 coroutineScope) {
+        this(state, controller, activeItems, previousItemRef, coroutineScope, DEFAULT_FU0_ALPHA, DEFAULT_GN0_ALPHA,
+                DEFAULT_EE0_ALPHA, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    // Alphas must lie in [0, 1]; the enter length is used for gn0 and ee0, the exit length when
+    // nothing is active after an ee0. Both lengths must not be negative.
+    public PlanFlowCollector(z62 state, ra controller, ArrayList activeItems, d72 previousItemRef, p40 coroutineScope,
+            float fu0Alpha, float gn0Alpha, float ee0Alpha, int enterDuration, int exitDuration) {
+        PlanFlowCollector.checkAlpha("fu0Alpha", fu0Alpha);
+        PlanFlowCollector.checkAlpha("gn0Alpha", gn0Alpha);
+        PlanFlowCollector.checkAlpha("ee0Alpha", ee0Alpha);
+        PlanFlowCollector.checkDuration("enterDuration", enterDuration);
+        PlanFlowCollector.checkDuration("exitDuration", exitDuration);
         this.state = state;
         this.controller = controller;
         this.activeItems = activeItems;
         this.previousItem = previousItemRef;
         this.coroutineScope = coroutineScope;
+        this.fu0Alpha = fu0Alpha;
+        this.gn0Alpha = gn0Alpha;
+        this.ee0Alpha = ee0Alpha;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
+
+    private static void checkAlpha(String name, float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static void checkDuration(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override  // bm0
@@ -86,29 +130,29 @@
             p40 scope = this.coroutineScope;
             if(current != null) {
                 boolean hovered = current instanceof fu0;
-                // An alpha is nonzero only when surface has the matching part: a gn0 with
-                // surface.e an x92 gives 0.1 and a 45-unit b33, while a fu0 keeps q92.a.
+                // An alpha can be nonzero only when surface has the matching part: a gn0 with
+                // surface.e an x92 gives gn0Alpha and an enterDuration b33, while a fu0 keeps q92.a.
                 float alpha = 0.0f;
                 if(hovered) {
                     if(surface.f instanceof z92) {
-                        alpha = 0.08f;
+                        alpha = this.fu0Alpha;
                     }
                 }
                 else if(current instanceof gn0) {
                     if(surface.e instanceof x92) {
-                        alpha = 0.1f;
+                        alpha = this.gn0Alpha;
                     }
                 }
                 else if(current instanceof ee0 && surface.g instanceof v92) {
-                    alpha = 0.16f;
+                    alpha = this.ee0Alpha;
                 }
                 b33 spec = q92.a;
                 if(!hovered) {
                     if(current instanceof gn0) {
-                        spec = new b33(45, 0, lf0.c);
+                        spec = new b33(this.enterDuration, 0, lf0.c);
                     }
                     else if(current instanceof ee0) {
-                        spec = new b33(45, 0, lf0.c);
+                        spec = new b33(this.enterDuration, 0, lf0.c);
                     }
                 }
                 mw.Y(scope, null, null, new t92(controller, alpha, spec, null), 3);
@@ -116,9 +160,9 @@
             else {
                 i31 last = (i31)previous.g;
                 b33 defaultSpec = q92.a;
-                // When nothing is active, a 150-unit spec is used only if the last item was an
-                // ee0; otherwise q92.a is used.
-                b33 spec = !(last instanceof fu0) && !(last instanceof gn0) && last instanceof ee0 ? new b33(150, 0, lf0.c) : defaultSpec;
+                // When nothing is active, a spec of exitDuration is used only if the last item was
+                // an ee0; otherwise q92.a is used.
+                b33 spec = !(last instanceof fu0) && !(last instanceof gn0) && last instanceof ee0 ? new b33(this.exitDuration, 0, lf0.c) : defaultSpec;
                 mw.Y(scope, null, null, new f(controller, spec, null, (byte)22), 3);
             }
             // An in0 launches the extra io_2 job only when the current item also changed.
